The gamepad trigger listener reports trigger state on every joystick motion event instead of only when a trigger is actually pressed or released. Moving a stick with both triggers at rest asks for the release of both triggers each time, and a trigger held down is added to the combo again on every event. This can probably commit a combo before the user has finished holding keys, or add the same trigger more than once. Each trigger should count as one press when it crosses the upper threshold and one release when it falls below the lower one.

Today the listener turns each joystick event into a decision for both triggers. It takes the larger of `AXIS_LTRIGGER` and `AXIS_BRAKE`, and of `AXIS_RTRIGGER` and `AXIS_GAS`. A value above 0.6 calls `AppUtils.addSelectedKey` and a value below 0.3 calls `AppUtils.removeAndCommit`. The comment calls this a hysteresis band, but it only behaves like one for values between 0.3 and 0.6. Outside the band the listener has no memory. Every event on the low side is a release and every event on the high side is a press.

A gamepad sends motion events for many things besides the triggers, such as stick movement and the hat. While the user holds face buttons for a combo and nudges a stick, each of those events reaches this listener with both triggers near 0. Each one then calls `removeAndCommit` for `LEFT_TRIGGER` and for `RIGHT_TRIGGER`, though neither trigger was ever pressed. What `removeAndCommit` does with a key that is not held still has to be checked. Because it also receives `captureState` and `owner`, it probably commits the combo, which would end capture before the user has finished. On the other side, a trigger held at full travel calls `addSelectedKey` on every event. With `combo` being an `ArrayList`, that probably adds duplicates or at least rebuilds the dialog again and again.

Take a trigger held at 0.9 while the stick moves, giving five events. Today that is five `addSelectedKey(LEFT_TRIGGER)` calls and five `removeAndCommit(RIGHT_TRIGGER)` calls. After the fix it is one `addSelectedKey(LEFT_TRIGGER)` and nothing for the right trigger. Now take the trigger values 0.0, 0.7, 0.45, 0.2 and 0.1. Today the listener calls remove, add, nothing, remove and remove. After the fix it calls nothing, add, nothing, remove and nothing.

The fix is to remember, per trigger, whether the listener has reported it as pressed, and to report only crossings. A press is passed on only when the trigger is not yet pressed and exceeds 0.6. A release is passed on only when it is pressed and drops below 0.3. This turns the existing thresholds into a real hysteresis band. The 0.6 and 0.3 values and the brake/gas fallback stay as they are.

I also considered checking `heldKeys.contains(GamepadButton.LEFT_TRIGGER)` in place of adding flags. That set is shared with the button listeners and filled and cleared inside `AppUtils`. I do not want the trigger logic to depend on when those helpers change it, for example whether `removeAndCommit` clears the set on commit. Two private booleans reflect exactly what this listener has reported, and they are the natural state for an edge detector. They are private, so the constructor and the existing caller in the hotkey dialog (`new GamepadTriggerListener(listener, captured, holder, combo, held)`) are unaffected.

Capture state needs one more case. While `captureState.value` is true nothing is passed on, and that stays so. If capture ends while a trigger is held, its flag would otherwise stay true. If capture were later reopened with the same listener, the first low reading would then send a stale release. So when `captureState.value` is true I clear both flags. If capture becomes active again while a trigger is still held, the next reading above 0.6 is a fresh press, which is what a new capture should see.

The header comment says that each trigger value goes to the helpers, and the inline comment describes only the 0.45 case. Both become inaccurate, so I rewrite them to describe press and release on crossings and the reset during capture. The comment that every joystick event is consumed stays true, since the method still returns true for all joystick sources.

A test should drive the listener with mocked joystick events and count the helper calls. It should check that repeated low readings produce no release when nothing was pressed. It should check that repeated high readings produce exactly one press, and that a reading of 0.45 after a press changes nothing. Both triggers should be covered independently, including via `AXIS_BRAKE` and `AXIS_GAS`. The test should also set `captureState.value` to true while a trigger is held and check that, after it turns false again, a low reading passes nothing on.

@@ -1,8 +1,10 @@
 /*
  * Turns analog trigger motion from joystick devices into LEFT_TRIGGER and RIGHT_TRIGGER presses
- * for key-combo capture. Each trigger value goes to AppUtils.addSelectedKey or
- * AppUtils.removeAndCommit together with the shared held-key set, combo list and dialog holder.
- * While captureState.value is true, nothing is passed on.
+ * for key-combo capture. A trigger goes to AppUtils.addSelectedKey once when it crosses into the
+ * pressed range and to AppUtils.removeAndCommit once when it crosses back into the released range,
+ * together with the shared held-key set, combo list and dialog holder. Events that leave a trigger
+ * on the same side of the band pass nothing on.
+ * While captureState.value is true, nothing is passed on and the remembered trigger state is cleared.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final ArrayList combo;
     public final DialogHolder dialogHolder;
     public final BindingListener owner;
+
+    // Whether each trigger is currently reported as pressed, so that presses and releases are
+    // passed on only when a trigger crosses the hysteresis band, not on every motion event.
+    private boolean leftPressed;
+    private boolean rightPressed;
 
     @Override
     public final boolean onGenericMotion(View view, MotionEvent event) {
@@ -40,20 +47,31 @@
         float rightTrigger = Math.max(right, rightGas);
 
         if (!this.captureState.value) {
-            // Pressing above 0.6 and releasing below 0.3 form a hysteresis band. A value of 0.45
-            // changes nothing, so a trigger resting near one threshold does not toggle back and
-            // forth.
-            if (leftTrigger > 0.6F) {
+            // Pressing above 0.6 and releasing below 0.3 form a hysteresis band. A trigger is
+            // passed on only when it crosses the band: once when it rises above 0.6 while released
+            // and once when it falls below 0.3 while pressed. A value of 0.45 changes nothing, and
+            // further events on the same side (stick motion, a trigger resting at 0 or at full
+            // travel) pass nothing on.
+            if (!this.leftPressed && leftTrigger > 0.6F) {
+                this.leftPressed = true;
                 AppUtils.addSelectedKey(this.heldKeys, this.combo, this.dialogHolder, GamepadButton.LEFT_TRIGGER);
-            } else if (leftTrigger < 0.3F) {
+            } else if (this.leftPressed && leftTrigger < 0.3F) {
+                this.leftPressed = false;
                 AppUtils.removeAndCommit(this.heldKeys, this.combo, this.captureState, this.owner, this.dialogHolder, GamepadButton.LEFT_TRIGGER);
             }
 
-            if (rightTrigger > 0.6F) {
+            if (!this.rightPressed && rightTrigger > 0.6F) {
+                this.rightPressed = true;
                 AppUtils.addSelectedKey(this.heldKeys, this.combo, this.dialogHolder, GamepadButton.RIGHT_TRIGGER);
-            } else if (rightTrigger < 0.3F) {
+            } else if (this.rightPressed && rightTrigger < 0.3F) {
+                this.rightPressed = false;
                 AppUtils.removeAndCommit(this.heldKeys, this.combo, this.captureState, this.owner, this.dialogHolder, GamepadButton.RIGHT_TRIGGER);
             }
+        } else {
+            // Capture is finished, so forget both triggers; a later release must not be passed on
+            // for a press that belonged to the finished capture.
+            this.leftPressed = false;
+            this.rightPressed = false;
         }
         return true;
     }
